The Chiayi shuttle bus screen forgets what the user was looking at whenever Android recreates it, for example after a screen rotation. Someone reading the station page ends up back on the route map and has to tap Station again. Rotating while a page is still loading can also leave the loading spinner attached to a screen that no longer exists, and the system reports a leaked window.

The screen should come back on the same route and the same page type, map or station, that was showing before. It must also clean up its loading spinner when it goes away.

Today the activity keeps one piece of state. The route comes from `ButtonIndex`. Which kind of page is in the `WebView` is not stored anywhere: it exists only as whichever URL was last passed to `webV.loadUrl`. In `onCreate`, `ButtonIndex` is set to 0 without condition and `LocationMap[ButtonIndex]` is loaded. The `Bundle savedInstanceState` argument goes only to `super.onCreate` and is otherwise ignored. There is no `onSaveInstanceState` and no `onDestroy`.

So when the activity is recreated, the user always lands on the first route's map. Rotation is the common case, unless the manifest declares that it handles configuration changes itself, which I expect it probably does not. Take the concrete case: the user taps Station, so `BusStation[0]`, which is "chiayi1_station.html", is on screen. Then the user rotates. The new instance runs `onCreate` again and loads "file:///android_asset/chiayi1_map.html". The text view still shows `R.string.chiayi1`, but the page is the wrong one. With a single route, the route part of the loss cannot be seen. The page-type part can, on every rotation taken from the station view.

The second problem comes from the same lifecycle. `onCreate` calls `ProgressDialog.show(...)` and keeps the dialog in `progressDialog`. The dialog is dismissed only from `onPageFinished` or `onReceivedError` in the `WebViewClient`. If the activity is destroyed before the asset page finishes, nothing dismisses the dialog that belongs to the old window. Android then logs a leaked window. A late `onPageFinished` on the dead instance may also try to dismiss a dialog whose window is already gone. Since the route button calls `progressDialog.show()` too, the same thing can happen after a route tap followed quickly by a rotation.

To restore the page, the page type has to become real state instead of an accident of the last URL. I am adding an int field `ViewMode` with two constants, `VIEW_MAP` and `VIEW_STATION`. An int rather than an enum fits the style here: the file already uses a plain int status number, `ButtonIndex`, and both values go into a `Bundle` with `putInt`/`getInt` without any conversion. The two bundle keys become constants next to the fields, so the save side and the restore side cannot drift apart.

With the page type as explicit state, three places now build the asset URL by hand: the route button, the Map button and the Station button. A fourth place, restoring in `onCreate`, would have to choose between `LocationMap` and `BusStation` as well. I am pulling this into one method, `loadCurrentPage(boolean showProgress)`. It picks the table from `ViewMode`, indexes it with `ButtonIndex`, loads the URL and writes `txtStringId[ButtonIndex]` into `txtMsg`. The boolean keeps today's split. Only the route button calls `progressDialog.show()`; the Map and Station buttons load without a spinner, as the existing comment in the route case says. `onCreate` passes false because `ProgressDialog.show(...)` has just put the dialog up.

I considered handing everything to `WebView.saveState`/`restoreState` instead. That would restore the page and the history, but not the text view or `ButtonIndex`. Those two would then have to be matched up again with whatever the web view restored, and the station page would have no link back to a route index. Keeping our own two ints means the map, the station page and the description are always derived from the same `ButtonIndex`. That is exactly the invariant the comment on `BusStation` asks for.

The buttons keep their meaning. The route button sets `ButtonIndex = 0` as before and now also sets `ViewMode = VIEW_MAP`, since it has always loaded the map. It still shows the spinner and still enables the drawing cache. Map sets `VIEW_MAP` and Station sets `VIEW_STATION` before loading, and neither touches `ButtonIndex`, so the comments in those cases stay true. One small difference: Map and Station now also write the route description. That value is the same string already on screen, because `ButtonIndex` has not changed, so the user sees nothing new.

For restoring, `onCreate` first sets the defaults, 0 and `VIEW_MAP`. When `savedInstanceState` is not null, it reads both values, falling back to the same defaults for missing keys. Because the index goes straight into three parallel arrays, I clamp it. Anything outside `0 .. LocationMap.length - 1` falls back to 0, and any mode other than `VIEW_STATION` becomes `VIEW_MAP`. State saved by this code is always in range. The clamp only matters if a saved bundle ever disagrees with the tables, and an `ArrayIndexOutOfBoundsException` inside `onCreate` would be a much worse result than showing the first map.

`onSaveInstanceState` calls `super` first, so the views still save their own state, and then puts the two ints. `onDestroy` stops any load in progress on `webV` and dismisses `progressDialog` only if `isShowing()`, before calling `super.onDestroy()`. Stopping the load first makes it less likely that a page-finished callback arrives after teardown. The dialog is always created in `onCreate`, so it needs no null check here. The Back key handling stays as it is: it still only calls `finish()`, and `onDestroy` then closes any spinner that is still up.

Replaying the earlier example under the new code: the user taps Station, so `ViewMode` is `VIEW_STATION` and `ButtonIndex` is 0. Rotation saves both. The new instance reads 0 and `VIEW_STATION`, passes the clamp unchanged, shows the loading dialog and loads "file:///android_asset/chiayi1_station.html". The text is `R.string.chiayi1`. A fresh launch has no bundle, so it still opens on "chiayi1_map.html" exactly as now. That keeps the entry from the main menu unchanged; the main menu starts this activity with a plain `Intent` and passes no extras.

Edge cases. If the process is killed while in the background and later restored, the same bundle path applies, so the result is the same. If the user rotates while the station page is still loading, the old dialog is dismissed in `onDestroy`, the new instance shows its own, and `onPageFinished` on the new `WebViewClient` dismisses it. Cancelling the dialog with Back still works as before, because `setCancelable(true)` is unchanged.

No other file has to change. The class name, its public lifecycle and the fields other screens may copy from keep their meaning. The new constants and the helper are package-level like the existing members.

A test should pin down three things. First, recreating the activity after Station was tapped reloads the station asset and not the map. Second, a fresh start with no saved state loads "chiayi1_map.html". Third, a bundle holding an out-of-range index or an unknown mode falls back to route 0 and the map. With Robolectric or an instrumentation test this can be driven through `recreate()` and a check on the `WebView` URL. It is also worth checking that destroying the activity while the dialog is showing leaves it not showing.

@@ -83,6 +83,28 @@
      * a status number to show which action is triggered
      */
     int ButtonIndex = 0;
+
+    /**
+     * type of page shown for the current route: the route map
+     */
+    static final int VIEW_MAP = 0;
+
+    /**
+     * type of page shown for the current route: the station list
+     */
+    static final int VIEW_STATION = 1;
+
+    /**
+     * a status number to show which page type (map or station) is on screen
+     */
+    int ViewMode = VIEW_MAP;
+
+    /**
+     * keys used to keep the chosen route and page type when the activity is recreated,
+     * for example after the screen is rotated
+     */
+    static final String STATE_BUTTON_INDEX = "ButtonIndex";
+    static final String STATE_VIEW_MODE = "ViewMode";
 
     /**
      * onCreate when the application start to run
@@ -132,16 +154,50 @@
             }
         });
 
+        /* set up default route serial and page type */
+        ButtonIndex = 0;
+        ViewMode = VIEW_MAP;
+        if (savedInstanceState != null) {
+            /* come back to the route and page the user was looking at */
+            ButtonIndex = savedInstanceState.getInt(STATE_BUTTON_INDEX, 0);
+            ViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MAP);
+        }
+        /* fall back to the first route map if the stored values do not fit the tables */
+        if (ButtonIndex < 0 || ButtonIndex >= LocationMap.length) {
+            ButtonIndex = 0;
+        }
+        if (ViewMode != VIEW_STATION) {
+            ViewMode = VIEW_MAP;
+        }
+
         /* show progress dialog while the page is loading */
         // The dialog from show() is kept and reused by the route button.
         progressDialog = ProgressDialog.show(this, "",
                 getString(R.string.DigMAPLoading), true);
         // Cancelable lets the user close the spinner with Back if the page never finishes.
         progressDialog.setCancelable(true);
-        /* set up default route serial */
-        ButtonIndex = 0;
-        /* loading first route map */
-        webV.loadUrl("file:///android_asset/" + LocationMap[ButtonIndex]);
+        /* loading the chosen page, the first route map on a fresh start */
+        loadCurrentPage(false);
+    }
+
+    /**
+     * load the page for the current route and page type, and write the route description
+     *
+     * @param showProgress true to show the progress bar while the page is loading
+     */
+    void loadCurrentPage(boolean showProgress) {
+        String page;
+        if (ViewMode == VIEW_STATION) {
+            page = BusStation[ButtonIndex];
+        } else {
+            page = LocationMap[ButtonIndex];
+        }
+        if (showProgress) {
+            /* show progress bar */
+            progressDialog.show();
+        }
+        /* load the targeted web page (local) */
+        webV.loadUrl("file:///android_asset/" + page);
         // The text view always shows the description for the current ButtonIndex.
         txtMsg.setText(getString(txtStringId[ButtonIndex]));
     }
@@ -157,15 +213,12 @@
                 case R.id.btn1:
                     /* type of view: route */
                     ButtonIndex = 0;
-                    /* show progress bar */
-                    progressDialog.show();
-                    /* load the targeted web page (local) */
-                    webV.loadUrl("file:///android_asset/"
-                            + LocationMap[ButtonIndex]);
+                    /* a route always opens on its map */
+                    ViewMode = VIEW_MAP;
+                    /* show progress bar, load the route map and write its description */
+                    loadCurrentPage(true);
                     /* enable drawing cache */
                     webV.setDrawingCacheEnabled(true);
-                    /* write detail description for this route bus */
-                    txtMsg.setText(getString(txtStringId[ButtonIndex]));
                     // Only the route button changes ButtonIndex and shows the progress dialog; the
                     // Map and Station buttons load without a spinner.
                     break;
@@ -173,22 +226,45 @@
                 /* case of MAP button been touched */
                 case R.id.btnMAP:
                     /* type of view: MAP */
-                    webV.loadUrl("file:///android_asset/"
-                            + LocationMap[ButtonIndex]);
+                    ViewMode = VIEW_MAP;
+                    loadCurrentPage(false);
                     // Reloads the map for the route already chosen, so ButtonIndex stays the same.
                     break;
 
                 /* case of Station button been touched */
                 case R.id.btnStation:
                     /* type of view: Station */
-                    webV.loadUrl("file:///android_asset/"
-                            + BusStation[ButtonIndex]);
+                    ViewMode = VIEW_STATION;
+                    loadCurrentPage(false);
                     // Uses the same index as the map, so the station page always belongs to the
                     // current route.
                     break;
             }
         }
     };
+
+    /**
+     * keep the chosen route and page type so a recreated activity shows the same page
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_INDEX, ButtonIndex);
+        outState.putInt(STATE_VIEW_MODE, ViewMode);
+    }
+
+    /**
+     * close the progress bar when the screen goes away, so it is not left attached to it
+     */
+    @Override
+    protected void onDestroy() {
+        /* stop a page that is still loading */
+        webV.stopLoading();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
